When the scale service connects more than once for the same IminScale, every connection registers another data callback. Each weight reading can then cross the process boundary and be handled several times. A reading should cost one delivery per IminScale, however often the service connects.

After a successful bind, the code fetches the remote binder from the manager and calls remote.registerCallback with a freshly constructed ScaleListener. ScaleListener extends scale.ipc.ScaleCallback, which is probably a binder stub, so to the remote side each new instance is a different callback. If the service connects again while an earlier registration is still held, the remote probably keeps both. Weight readings are the frequent traffic here, so the waste repeats with every reading and not just once per connection.

Take one IminScale whose service connects twice without the first registration being dropped. Today that builds two ScaleListener objects, A and B, both pointing at the same IminScale, and a single reading probably arrives through both. With one ScaleListener held by the IminScale, both connections pass A, and a remote that identifies callbacks by their binder keeps one entry and sends the reading once. With a single connection, one object is built and registered, exactly as now.

I considered skipping registerCallback when a registration already exists. That needs a flag that is correct after every way the remote can lose the callback, including a restart of the service process, and a stale flag would silently stop the readings. Registering the same object on every connection has no such risk. I make the property lazy so that the object is still built only when a remote is available, and still inside the existing try. Lazy creation also avoids passing this out of the constructor.

ScaleListener takes only the IminScale as its constructor argument, so reuse should be safe, but I still have to check that it keeps no state that must start fresh on each connection. It also has to be checked that the remote treats a repeated registration of one binder as a single entry; if it does not, the delivery count is no worse than today. A test with a fake remote should trigger onServiceConnected twice and assert that registerCallback receives the same instance both times, and that two IminScale objects register different instances.

@@ -52,6 +52,14 @@
     var checking: Boolean = false
     var paused: Boolean = false
     var initialized: Boolean = false
+    /**
+     * The one data callback this object ever hands to the remote binder. Every weight reading is
+     * an IPC call per registered callback, so a new callback for each connection would multiply
+     * the cost of every reading.
+     *
+     * Built on the first successful connection and reused for all later ones.
+     */
+    private val dataListener: ScaleListener by lazy { ScaleListener(this) }
 
     override fun setProtocol(
         context: Context,
@@ -130,7 +138,10 @@
                             // The manager's service is the remote binder; if it is null, the
                             // binding dropped, and throwing sends that case to the catch below.
                             val remote = it.service ?: throw RemoteException("Scale service disconnected!")
-                            remote.registerCallback(ScaleListener(this@IminScale))
+                            // Registered on every connection, because a restarted service has
+                            // lost its callbacks; always the same object, so that a service which
+                            // still holds it does not gain a second one.
+                            remote.registerCallback(dataListener)
                         }
                     } catch (e: Exception) {
                         if (DEBUG) {
